Scanning barcodes in a dark room or off a dim screen often fails, and the camera manager has no way to light the scene. Callers should be able to switch the flash on as a steady light and off again, ask whether the open camera can do this at all, and read whether the light is currently on. A switch made before the camera opens, or on a camera later reopened, should take effect once it is open. Devices without a flash, or with drivers that refuse the setting, must not crash the scan.

The manager today opens the camera, configures it through the configuration manager, starts and stops preview with an auto-focus helper, and hands single frames to a decode handler. Nothing in it touches the flash. Any light control now has to bypass the manager via getCamera and change parameters behind its back. That races with the auto-focus cycle and is lost the next time openDriver reapplies the configuration. Torch control belongs in the class that owns the Camera and its lifecycle, next to the other state it tracks.

I want three public entry points. setTorch takes a boolean. isTorchOn reports whether the light is lit right now. isTorchSupported tells a caller, for example the capture screen deciding whether to show a light button, whether the open camera offers the torch flash mode. All three are synchronized like the rest of the public methods apart from the two getters, so a switch cannot interleave with startPreview, stopPreview or closeDriver on another thread. The class comment says every method except the two getters is synchronized. With a private helper added, that becomes "every public method", and I also add a sentence about the torch's lifecycle.

I track two states, not one. torchRequested is what the caller last asked for. torchOn is what the hardware actually has. They differ when the camera is closed, when the device has no flash, or when the driver rejects the parameters. Keeping both lets a request made while the camera is closed survive until openDriver. It also means isTorchOn never claims the light is lit when it is not.

The actual switch lives in one private static helper, applyTorch. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and reads the camera's parameters. It returns false when getSupportedFlashModes is null, which is how a camera without a flash reports itself, or when the wanted mode is not in the list. It calls setParameters only when the current flash mode differs, so a redundant switch costs only a read. setParameters signals rejection with a RuntimeException, so the helper catches that and returns false. A light that cannot be switched is not worth ending the scan over. In setTorch the boolean result is what updates torchOn, and only on success.

setTorch stores the request first. It returns early when the camera is closed or the request already matches torchOn. A closed camera just keeps the request. The early return means setTorch(false) on an unlit camera never touches the parameters. Otherwise it changes the flash mode while the focus helper may be mid-cycle. The manager already pairs a new CameraManager2 with every preview start and stops it in stopPreview. I reuse that: if a focus helper exists, setTorch stops it and clears it, applies the torch, then builds a fresh CameraManager2 on the same camera. The flash mode change and an auto-focus request then never overlap. The helper exists only between startPreview and stopPreview, so no extra previewing check is needed. A stopped preview gets no focus restart, and a running one keeps focusing.

openDriver needs to reapply a pending request after configuration. On a repeated call it runs setDesiredCameraParameters again on an already open camera. That probably writes a full parameter set and may leave the flash off. So after that call, torchOn becomes torchRequested && applyTorch(theCamera, true). When nothing was requested, the short-circuit means openDriver touches no parameter beyond what it does today. A device whose default flash mode is something other than off keeps it, and callers that never use the torch see identical behaviour. When a request is pending, the light comes on as part of opening, and torchOn reflects whether that worked.

closeDriver releases the camera, which on Android should put the light out with it. So torchOn is reset to false right after release, and torchRequested is left alone. The next openDriver on the same manager then switches the light back on. The capture activity probably builds a new manager on resume, and there the state simply starts fresh as false. stopPreview does not touch the torch. On most devices the light stays lit without preview, and switching it off there would fight a caller who wants the light kept on across a brief pause in decoding.

I considered a single toggle method returning the new state. An explicit boolean is easier for a caller that restores a saved preference, and it cannot drift out of step if two taps arrive quickly. I also considered letting setTorch throw when the device has no flash. The file turns only a failed Camera.open into an IOException, and the caller already has isTorchSupported to decide whether to offer the control. Silently leaving torchOn false fits better. The new code needs java.util.List for the flash mode list. Camera.Parameters comes from the android.hardware.Camera import already present.

Two examples. Take a phone whose rear camera lists off, auto, on and torch. Today, after openDriver and startPreview, the light cannot be turned on through the manager at all. With the change, setTorch(true) finds torchOn false and stops the focus helper. applyTorch sees "torch" in the list and a current mode of "off", sets the mode and calls setParameters. torchOn becomes true and a new focus helper starts. isTorchOn then answers true and isTorchSupported answers true. Now take a tablet whose only camera has no flash, so getSupportedFlashModes returns null. setTorch(true) stores the request. applyTorch returns false without touching parameters, and torchOn stays false. isTorchSupported answers false, and preview and decoding carry on as before.

A third case is ordering. setTorch(true) before openDriver only records the request, because camera is null. openDriver then opens and configures the camera, and the final step lights it and sets torchOn to true. A closeDriver after that gives torchOn false with the request still stored.

Tests should pin down these cases with a fake camera whose parameters report chosen flash modes. Switching on and off should update isTorchOn only when the mode is listed. A null mode list should leave everything false. A request made while closed should be honoured by openDriver. closeDriver should reset isTorchOn but not forget the request. A setParameters that throws should leave torchOn unchanged. A switch during preview should end with a fresh focus helper running, and one outside preview with none. A manager that never calls setTorch should never have its flash mode written.

@@ -1,9 +1,10 @@
 /*
  * Owns a single Camera and runs its lifecycle: openDriver opens and configures it, startPreview
  * starts frames and auto-focus, requestPreviewFrame hands one frame through PreviewFrameCallback
- * to a Handler, and stopPreview and closeDriver undo these steps. Every method except the two
- * getters is synchronized on the manager, so calls from different threads do not interleave.
- * Frames are only delivered after openDriver and startPreview.
+ * to a Handler, and stopPreview and closeDriver undo these steps. Every public method except the
+ * two getters is synchronized on the manager, so calls from different threads do not interleave.
+ * Frames are only delivered after openDriver and startPreview. setTorch switches the flash on as
+ * a steady light; the request outlives closeDriver and is reapplied by the next openDriver.
  */
 package cn.com.brametra.camera;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开相机、开始/停止预览，并把预览帧交给解码Handler
@@ -29,6 +31,15 @@
      * nothing while stopped.
      */
     private boolean previewing;
+    /**
+     * Torch state the caller last asked for; kept across closeDriver so the next openDriver can
+     * switch the light back on.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the flash is actually lit as a torch on the open camera right now.
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -51,6 +62,9 @@
         theCamera.setPreviewDisplay(holder);
         configManager.initFromCameraParameters(theCamera);
         configManager.setDesiredCameraParameters(theCamera);
+        // The configuration may leave the flash off again, so a pending torch request is
+        // reapplied on top of it. Without a request the parameters are left as configured.
+        torchOn = torchRequested && applyTorch(theCamera, true);
     }
 
     public synchronized boolean isOpen() {
@@ -62,6 +76,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // Releasing the camera puts the light out; the request stays for the next openDriver.
+            torchOn = false;
         }
     }
 
@@ -102,6 +118,63 @@
         }
     }
 
+    /**
+     * Switches the flash on as a steady light or off. While the camera is closed the request is
+     * only remembered and applied by the next openDriver; on a camera without torch support the
+     * light simply stays off.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null || on == torchOn) {
+            return;
+        }
+        // The flash mode is changed through setParameters; a running auto-focus cycle is stopped
+        // first and a new one started afterwards so the two do not overlap.
+        boolean restartFocus = autoFocusManager != null;
+        if (restartFocus) {
+            autoFocusManager.stop();
+            autoFocusManager = null;
+        }
+        if (applyTorch(camera, on)) {
+            torchOn = on;
+        }
+        if (restartFocus) {
+            autoFocusManager = new CameraManager2(camera);
+        }
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean applyTorch(Camera theCamera, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // A null list means the camera has no flash at all.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                theCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // setParameters rejects settings the driver does not accept; the light stays as it was.
+            return false;
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
